When logging out fails, the settings screen always shows the generic connection-error message. It does this even when the server sent back a structured error explaining why. Loading the profile already shows the server's message in that case, so the two actions on the same screen report failures differently, and the logout message can be misleading.

Both actions should report failures the same way: show the server's message when there is one, and fall back to the connection-error text otherwise. The fallback should also apply when the server's message turns out to be blank, so the user never sees an empty error.

The presenter runs two network calls, `getUserInfo` in `fetchUserProfile` and `logOut` in `onUserLogout`. Each one calls `view().showProgress()` before the request and `view().hideProgress()` at the top of both callbacks. The two `onFailure` handlers then diverge. The profile handler checks `error.getApiError()`. If that is non-null, it passes the message from `ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError())` to `view().showError`. Only when there is no API error does it fall back to `getString(R.string.message_connection_error)`. The logout handler skips that check and always shows the connection-error string.

That is the gap. A structured API error means the request reached the server and the server answered, so calling it a connection problem is simply wrong. The user could be perfectly online and still be told to check their connection, with no hint of what the server actually said. The profile path gets this right, and the comment above its branch spells out the rule: a structured API error is shown as its server message, and without one the failure is reported as a connection problem. Logout should follow the same rule.

The cleanest way to get one rule is to move the failure reporting into a single private method on the presenter and call it from both `onFailure` handlers. I don't want to copy the `if`/`else` block into the logout callback. Two copies would drift apart again the next time someone touches one of them, and that drift is exactly how the logout path ended up behind. A shared method also gives the rule one home for its comment. Right now that comment sits inline in the profile callback and would otherwise need repeating.

I considered giving the view an error-handling method. That would change the `SettingMvp.View` contract, which the settings activity implements, just to move a few lines of decision-making. This is presentation logic that belongs in the presenter. Everything it needs is already here: `NetworkError.getApiError()`, `ErrorMessageHelper`, `getContext()`, `getString()` and `view().showError`. So the method can be private, and no other class has to change.

While consolidating, I also want to close a smaller hole in the existing rule. Today, if the API error is present but `getErrorMessageFromErrorResponse` returns null or a blank string, the profile path hands that straight to `showError`. The user would see an empty message, or whatever the view does with null. Inside the shared method I'll store the helper's result in a local `String`. It is shown only when it is non-null and not blank after trimming. Otherwise control falls through to the connection-error text.

I'm assuming here that the helper returns a `String`. That is probably so, since its result goes to `showError` just as `getString(...)` does, but it still has to be checked when compiling. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

The control flow of the new method is short. If `error.getApiError()` is non-null, it fetches the message. If that message has visible content, it calls `view().showError(message)` and returns. In every other case it calls `view().showError(getString(R.string.message_connection_error))`. Both `onFailure` bodies then become `view().hideProgress()` followed by a call to this method. The order stays as it is today: progress is hidden first, then the error is shown.

I'm not adding a null check on `error` itself. The profile callback already dereferences it today, and guarding it would be unrelated to this change.

Here is one example. A logout attempt fails, and the server returns an API error whose message is, say, "Your session could not be ended." Today the logout `onFailure` ignores it and shows the connection-error string. With the shared method, the user sees "Your session could not be ended." For a logout that fails with no API error at all, such as a timeout or an unreachable host, the result is the connection-error string both before and after.

A second example concerns the profile path. Suppose an API error comes back and the helper yields an empty string. Today `showError("")` is called. Afterwards the user sees the connection-error string instead. For a profile failure with a non-blank server message, nothing changes: the same message is shown as before.

Some things stay exactly as they are. The logout success branch is untouched. Local preferences are still cleared only in `onSuccess`, so a failed logout, whatever message it shows, still leaves the stored session in place, as the comment there says. The Facebook logout, the locale reset and the redirect are also unchanged. The file header says both network methods show progress first and hide it at the start of each callback. That stays true, but I'll extend it to say they report failures the same way, so the header describes the new shared rule. The inline comment in the profile callback moves into the new method's Javadoc, together with the blank-message fallback.

Tests should pin down four cases across the two calls, with a mocked view and a stubbed `Api()`. First, a logout failure with an API error carrying a non-blank message calls `showError` with that message and never with the connection-error string. Second, a logout failure without an API error shows the connection-error string. Third, a profile or logout failure whose API error yields a blank or null message falls back to the connection-error string. Fourth, `hideProgress` is called before `showError` in every failure path.

A last test should confirm that a failed logout never triggers `redirectToSignUp` and never clears preferences. The new method must not accidentally share any of the success path's side effects.

@@ -2,7 +2,8 @@
  * Runs the settings screen. fetchUserProfile loads the account from the API, shows it and caches
  * it through PreferenceHelper. onUserLogout clears cached session data only after the server
  * confirms the logout. Both network methods show progress first and hide it at the start of each
- * callback. The other methods hand the view a title resource and address to open, format the
+ * callback, and both report a failure the same way: the server's message when it sent one, the
+ * connection-error text otherwise. The other methods hand the view a title resource and address to open, format the
  * installed version name, or cancel requests still in flight through the shared Api() client.
  */
 package com.jalvanex.consumer.mvp.presenters;
@@ -46,13 +47,7 @@
 			@Override
 			public void onFailure(NetworkError error) {
 				view().hideProgress();
-				// A structured API error is shown as its server message; without one, the failure
-				// is reported as a connection problem.
-				if(error.getApiError() != null) {
-					view().showError(ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError()));
-				} else {
-					view().showError(getString(R.string.message_connection_error));
-				}
+				showNetworkError(error);
 			}
 		});
 	}
@@ -80,9 +75,25 @@
 			@Override
 			public void onFailure(NetworkError error) {
 				view().hideProgress();
-				view().showError(getString(R.string.message_connection_error));
+				showNetworkError(error);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request to the view. A structured API error is shown as its server message;
+	 * without one, or when that message is blank, the failure is reported as a connection problem,
+	 * so the user never sees an empty error.
+	 */
+	private void showNetworkError(NetworkError error) {
+		if (error.getApiError() != null) {
+			String message = ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError());
+			if (message != null && !message.trim().isEmpty()) {
+				view().showError(message);
+				return;
+			}
+		}
+		view().showError(getString(R.string.message_connection_error));
 	}
 
 	/**
